Undoing a favourites deletion from the snackbar always tells the favourite manager that the deletion came from source 3. That number is fixed inside the coroutine body. Any other place that wants to reuse this deletion step with a different source value has no way to do so.

The source should be something the creator of the coroutine can choose, with 3 still used when nothing is chosen. Existing callers must behave exactly as they do now. The chosen value must also survive the copies the coroutine makes of itself when it is started.

The coroutine body reads the favourite manager for the callback's context and takes `deletedFavorites` from the callback, failing if it is still null. It then boxes the literal 3 with `Numbers.boxInt(3)` and hands it to `deleteFavorites` together with the list and the continuation. The label is set to 1 before that call so that a resume after suspension skips straight to returning `Unit`. The only inputs the class takes are the callback and the continuation, so the deletion source is a constant baked into `invokeSuspend`. Nothing that constructs the lambda can influence it.

That is the gap. The delete step itself is generic: given a callback and a source, it removes the callback's pending favourites. Only the hard-coded 3 ties it to one origin. I want the source to become a property of the instance, fixed at construction, with 3 remaining the default.

The class builds new instances of itself in two places. `create` returns a fresh copy for a given continuation. `invoke` builds another fresh copy and immediately runs `invokeSuspend` on it, and `invoke` is how a `Function2` coroutine lambda is normally started. If I only stored the source in a field and left those two methods alone, they would go through the old two-argument constructor. The value a caller chose would silently fall back to 3 the moment the coroutine started. So both methods must pass `this.source` along. That part is easy to overlook, and it is the one a test should cover.

To keep existing construction working, I keep the current two-argument constructor with the same parameters. It now delegates to a new three-argument constructor `(OnDeleteFavoritesCallback, int, Continuation)`, passing a `DEFAULT_SOURCE` constant of 3. The new constructor does what the old one did, calling `super(2, continuation)` and storing `this$0`, and it also stores the source in a `public final int source` field, matching the style of `this$0`. I name the constant rather than repeating a bare 3 in the delegation, so the default is visible in one place.

I considered boxing the value once in the constructor and storing an `Integer`. The body already boxes at the call site through `Numbers.boxInt`, and an `int` field is simpler and matches `label`. I also considered a setter. A mutable field on a coroutine that gets copied by `create` invites the copy and the original to disagree, so a final field set at construction is safer.

Inside `invokeSuspend` the local is already called `source`. It now reads `Integer source = Numbers.boxInt(this.source);`. The local shadows the field from that point on, but the initializer refers to the field explicitly, so this is legal and reads clearly. Nothing else in the state machine changes. The label is still set to 1 before the call. The suspended marker is still returned as is. A resume with label 1 still rethrows a failed result and returns `Unit`. Any other label still throws. The uninitialized-property check on `deletedFavorites` and its `throw null` stay where they are. The header comment says the list is passed "with a source value of 3", which becomes false, so it must now describe the source chosen at construction, defaulting to 3.

Two examples. Today, an instance built with `(callback, cont)` and started through `invoke(scope, cont2)` calls `deleteFavorites(3, list, copy)`; after the change it still passes boxed 3, because the old constructor delegates with `DEFAULT_SOURCE`. An instance built with `(callback, 5, cont)` cannot be expressed today. After the change, `invoke` builds its copy with `this.source`, so the call becomes `deleteFavorites(5, list, copy)`, and the same holds for a copy obtained from `create`.

A test should check three things. The two-argument constructor still yields source 3 at the `deleteFavorites` call. A three-argument instance passes its own value through both `create` and `invoke`. A suspension followed by a resume with label 1 does not call `deleteFavorites` a second time, whatever the source. A negative or otherwise unusual value is passed through unchanged, since validating sources is the manager's job, not this lambda's.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes the favorites held by the delete callback, using the favorite
  * manager for the callback's context. It rethrows any failed resume value, then passes the list
- * with a source value of 3 to deleteFavorites. If that call suspends, label 1 makes the resumed
+ * with the source chosen at construction (DEFAULT_SOURCE, 3, unless another is given) to
+ * deleteFavorites. Copies made by create and invoke keep that source. If that call suspends, label 1 makes the resumed
  * call return Unit without repeating the delete. Any label other than 0 or 1 throws.
  */
 package com.lanvedor.favorite;
@@ -23,20 +24,31 @@
 public final class OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1 extends SuspendLambda implements Function2 {
    public int label;
    public final OnDeleteFavoritesCallback this$0;
+   // Source value handed to deleteFavorites; fixed for this instance and every copy of it.
+   public final int source;
+
+   // Source used when the creator does not choose one.
+   public static final int DEFAULT_SOURCE = 3;
 
    public OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1(OnDeleteFavoritesCallback onDeleteFavoritesCallback, Continuation continuation) {
+      this(onDeleteFavoritesCallback, DEFAULT_SOURCE, continuation);
+   }
+
+   public OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1(OnDeleteFavoritesCallback onDeleteFavoritesCallback, int source, Continuation continuation) {
       super(2, continuation);
       this.this$0 = onDeleteFavoritesCallback;
+      this.source = source;
    }
 
    @Override
    public final Continuation create(Object object, Continuation continuation) {
-      return new OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1(this.this$0, continuation);
+      // The copy keeps this instance's source so a chosen value is not lost on start.
+      return new OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1(this.this$0, this.source, continuation);
    }
 
    @Override
    public Object invoke(Object object, Object object2) {
-      return new OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1(this.this$0, (Continuation) object2).invokeSuspend(Unit.INSTANCE);
+      return new OnDeleteFavoritesCallback$showSnackBar$snackBar$1$1(this.this$0, this.source, (Continuation) object2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,7 +71,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("deletedFavorites");
             throw null;
          }
-         Integer source = Numbers.boxInt(3);
+         Integer source = Numbers.boxInt(this.source);
          // The label is set before the call so that a resume after suspension skips straight to
          // returning Unit.
          this.label = 1;
